The chart test draws each chart only once, with one fixed data set, and both charts share a single test, so a pie failure hides every bar check. The bar assertions are tied to that one data set: the tallest bar is assumed to be value 60 at index 1. The pie check looks at sweeps and colours but never at where each slice starts. Nothing shows that a chart redraws correctly when a screen hands it new data, which is what a refreshing statistics screen does. Each chart should get its own tests, covering both a first draw and a redraw with different data.

Today `chartsDrawTheirValues` does two jobs in one method. It gives the pie a `Shares` proxy for {1, 1, 2}, draws it into a `Recorder` and checks three arcs. After that it reuses the same local `c` for a new `Recorder(300, 200)`, draws the bar graph and checks three bars. JUnit stops at the first failed assertion, so if the pie part goes wrong the bar part never runs and tells us nothing. The `@Before` method rebuilds the whole screen for every test anyway, so splitting the method costs only one more setup.

The pie loop checks `c.arcs.get(i)[1]`, the sweep, and `c.arcs.get(i)[2]`, the colour. It never reads index 0, the start angle. The `Shares` javadoc promises that slices run from 12 o'clock clockwise, each starting where the previous one ended. For {1, 1, 2} that means starts of -90, 0 and 90. A chart that drew every slice from -90 would still pass the present checks, because the sweeps and colours would still be right. So start angles belong in the assertion.

The bar part has a more structural weakness. It computes `full = bottom - drawn.get(1)[3]` and compares each bar with `proxy.values[i] / 60`. Both the index 1 and the 60 are true only for `new Bars(30, 60, 45)`. The count check `assertEquals(3, drawn.size())` and the loop bound `i < 3` are fixed the same way. None of this can be reused for a second data set, and that is exactly the case I want to cover.

So I move the bar checks into a static helper, `assertBars(Recorder c, Bars proxy)`. It filters the recorded lines by `proxy.paint`, as the current code does, and expects `proxy.values.length` of them. It finds the tallest value's index with a strict greater-than scan, so a tie resolves to the first occurrence. It takes the base from the first bar and checks each bar in four ways: it stands on that base, its height over the tallest bar's height matches its value over the largest value, it sits at `40 + 60 * i`, and it is centred over its title's span. It returns the base, so the caller can still look for the axis line at that y, and it can be assigned to a local that the lambda captures as effectively final. The per-bar base check is new. The proxy draws every line from `bottom`, so it must hold, and it catches a bar drawn from a different origin. That sharpens the test without loosening anything.

For the pie I add a similar helper, `assertSlices`. It takes the expected starts, sweeps and colours, checks that the arc count equals the number of sweeps, and compares index 0, 1 and 2 of each recorded arc. The first pie test, renamed `pieDrawsSharesOfItsValues`, now calls it with starts {-90, 0, 90}, sweeps {90, 90, 180} and the same three colours. Its label assertions, the texts list and the left and right spans around the 200 ± 80 circle, stay exactly as they are.

The redraw tests are the new coverage. `pieRedrawsWhenItsDataChanges` first gives the pie a {1, 3} proxy and draws it into a throwaway recorder, so the chart has really rendered the old data. It then sets a second `Shares` with {1, 1, 1, 1}, four colours and four labels, and draws into a fresh `Recorder`. Under `Shares`, a total of 4 gives sweeps of 90 each, starting at -90, 0, 90 and 180. The new recorder must hold exactly four arcs with those values and exactly the four new labels. Because the recorder is new, leftover slices or labels from the {1, 3} data could only appear if the chart kept state from the old proxy, and the exact-size checks would catch that.

The label side rule in the first test, right of the circle for the upper-right and lower-right slices and left for the half, follows from each slice's middle angle. In the four-slice case the middles are -45, 45, 135 and 225. The first two labels should therefore start beyond x 280, and the last two should end before x 120. I check them in a loop with the same bounds the first test uses, so the redraw case is held to the same geometry and not a looser one.

`barGraphRedrawsWithNewTitlesAndValues` does the same for the bar chart. It draws once with the three-month titles and `Bars(30, 60, 45)`, then calls `initTitle` with four titles and sets `Bars(10, 20, 40, 20)`. That set is chosen so the tallest bar is at index 2, not index 1. The old hardcoded arithmetic would have measured against the wrong bar, and the helper has to find it. The expected heights relative to the full height are 0.25, 0.5, 1 and 0.5. The expected x positions are 40, 100, 160 and 220, so the fourth bar still falls inside the 300px-wide chart. `initTitle` is already called with several strings, so passing four works the same way. The texts must be exactly the four new titles. The new proxy must also receive the 12px width and round cap through `setDrawProperty`, because the chart's attributes did not change. Finally the axis must still run from x 0 to 300 at the new base.

I considered a parameterised runner that feeds several data sets through one method. The class already uses the Robolectric runner, and its tests read as a caller's scenario, so plain separate methods with two small helpers fit better. The helpers also keep the first-draw tests and the redraw tests on identical rules, which is the point of comparing them.

Splitting the original method forces one small adjustment. The bar half used to assign to the pie half's `Recorder c`. In its own method, `barGraphDrawsBarsOverTheirTitles`, it declares `Recorder c` itself. Its remaining checks stay in place: the texts, the stroke width and cap, and the axis line. The `Lines are filtered by the proxy's Paint instance` and `All bars share one base` comments move into the helper together with the code they describe, and the base comment no longer names value 60 at index 1.

A few edge cases shape the data I pick. `Shares` divides by the total, and `Bars` divides by the largest value, so no set may be all zeros. Every value I use is positive. Ties for the tallest bar are handled, because the helper compares against the first largest value, and in the {10, 20, 40, 20} set the two 20s fall below the 40 anyway. `Shares` needs values, colours and labels of equal length, and each call I add passes matching arrays. `WidgetRulesTest` builds `new ExampleTest.Shares(new float[]{1, 3}, new int[]{Color.RED, Color.BLUE}, ...)`, and neither `Shares`, `Bars` nor `Recorder` changes, so that caller compiles and behaves as before. The new helpers are static and package-visible, so that test could use them later too.

The file's opening comment says the test "checks their layout and drawing". I extend it to say that drawing is also checked after a chart is handed new data, so it stays true.

What the new tests pin down: slices start where the previous one ended, and each chart's next draw reflects only its current proxy and titles. Bar geometry follows the values whatever position the largest one holds. The chart's bar attributes reach each new proxy it is given. Every assertion the old method made is still made, either directly or through the helpers, and with the same tolerances.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen the way a library user would: a NavigationView, a CircleChart and a
- * BarGraphChart, each made from an AttributeSet, then checks their layout and drawing. Drawing
+ * BarGraphChart, each made from an AttributeSet, then checks their layout and drawing, also after
+ * a chart is handed new data. Drawing
  * goes through caller-written proxies (Shares, Bars) onto a Recorder canvas, which captures arcs,
  * lines and texts instead of painting. The list dialog and popup tests check row texts, the
  * initial check or selection and the reported pick. The last test keeps a progress dialog up while
@@ -159,6 +160,41 @@
                     "attr", name.startsWith("android:") ? "android" : "cn.bramevik.suiyu"), nameValues[i + 1]);
         }
         return b.build();
+    }
+
+    /** Checks the arcs in c slice by slice against the expected starts, sweeps and colours. */
+    static void assertSlices(Recorder c, float[] starts, float[] sweeps, int[] colors) {
+        assertEquals(sweeps.length, c.arcs.size());
+        for (int i = 0; i < sweeps.length; i++) {
+            assertEquals(starts[i], c.arcs.get(i)[0], 0.01);
+            assertEquals(sweeps[i], c.arcs.get(i)[1], 0.01);
+            assertEquals(colors[i], (int) c.arcs.get(i)[2]);
+        }
+    }
+
+    /**
+     * Checks the proxy's bars in c: one per value, on one base, each as tall as its value against
+     * the largest, 40px in and 60px apart and over its title's centre. Returns that base.
+     */
+    static float assertBars(Recorder c, Bars proxy) {
+        List<float[]> drawn = new ArrayList<>();
+        // Lines are filtered by the proxy's Paint instance, so the axis and any other chart lines
+        // are left out.
+        for (int i = 0; i < c.lines.size(); i++) if (c.linePaints.get(i) == proxy.paint) drawn.add(c.lines.get(i));
+        assertEquals(proxy.values.length, drawn.size());
+        int tallest = 0;
+        for (int i = 1; i < proxy.values.length; i++) if (proxy.values[i] > proxy.values[tallest]) tallest = i;
+        // All bars share one base, taken from the first bar. The tallest bar gives the full height
+        // the others are compared with.
+        float bottom = drawn.get(0)[1], full = bottom - drawn.get(tallest)[3];
+        for (int i = 0; i < drawn.size(); i++) {
+            float[] bar = drawn.get(i);
+            assertEquals(bottom, bar[1], 0.001);
+            assertEquals(proxy.values[i] / proxy.values[tallest], (bar[1] - bar[3]) / full, 0.001);
+            assertEquals(40 + 60 * i, bar[0], 0.001);
+            assertEquals(bar[0], (c.textSpans.get(i)[0] + c.textSpans.get(i)[1]) / 2, 0.001);
+        }
+        return bottom;
     }
 
     AppCompatActivity activity;
@@ -212,50 +248,75 @@
     }
 
     @Test
-    public void chartsDrawTheirValues() {
+    public void pieDrawsSharesOfItsValues() {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         pie.setDrawProxy(new Shares(new float[]{1, 1, 2}, colors, new String[]{"水费", "电费", "房租"}));
         Recorder c = new Recorder(400, 300);
         pie.draw(c);
-        assertEquals(3, c.arcs.size());
-        float[] sweeps = {90, 90, 180};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(sweeps[i], c.arcs.get(i)[1], 0.01);
-            assertEquals(colors[i], (int) c.arcs.get(i)[2]);
-        }
+        // Each slice starts where the previous one ended, from 12 o'clock at -90.
+        assertSlices(c, new float[]{-90, 0, 90}, new float[]{90, 90, 180}, colors);
         // labels: the upper-right and lower-right quarters right of the circle, the half left of it
         assertEquals(List.of("水费", "电费", "房租"), c.texts);
         // With the centre at x 200 and radius 80, the right-side labels must start beyond 280, and
         // the left one must end before 120.
         assertTrue(c.textSpans.get(0)[0] > 200 + 80 && c.textSpans.get(1)[0] > 200 + 80);
         assertTrue(c.textSpans.get(2)[1] < 200 - 80);
-
+    }
+
+    @Test
+    public void pieRedrawsWhenItsDataChanges() {
+        // A screen refreshing its statistics hands the chart a new proxy; the next draw shows only
+        // the new slices and labels.
+        pie.setDrawProxy(new Shares(new float[]{1, 3}, new int[]{Color.RED, Color.BLUE}, new String[]{"水费", "房租"}));
+        pie.draw(new Recorder(400, 300));
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        pie.setDrawProxy(new Shares(new float[]{1, 1, 1, 1}, colors, new String[]{"水费", "电费", "燃气", "房租"}));
+        Recorder c = new Recorder(400, 300);
+        pie.draw(c);
+        assertSlices(c, new float[]{-90, 0, 90, 180}, new float[]{90, 90, 90, 90}, colors);
+        assertEquals(List.of("水费", "电费", "燃气", "房租"), c.texts);
+        // Slice centres at -45 and 45 put the first two labels right of the circle, those at 135
+        // and 225 put the last two left of it.
+        for (int i = 0; i < 4; i++) {
+            if (i < 2) assertTrue(c.textSpans.get(i)[0] > 200 + 80);
+            else assertTrue(c.textSpans.get(i)[1] < 200 - 80);
+        }
+    }
+
+    @Test
+    public void barGraphDrawsBarsOverTheirTitles() {
         Bars proxy = new Bars(30, 60, 45);
         bars.initTitle("一月", "二月", "三月");
         bars.setDrawProxy(proxy);
-        c = new Recorder(300, 200);
+        Recorder c = new Recorder(300, 200);
         bars.draw(c);
-        List<float[]> drawn = new ArrayList<>();
-        // Lines are filtered by the proxy's Paint instance, so the axis and any other chart lines
-        // are left out.
-        for (int i = 0; i < c.lines.size(); i++) if (c.linePaints.get(i) == proxy.paint) drawn.add(c.lines.get(i));
-        assertEquals(3, drawn.size());
-        // All bars share one base, taken from the first bar. The tallest bar, value 60 at index 1,
-        // gives the full height the others are compared with.
-        float bottom = drawn.get(0)[1], full = bottom - drawn.get(1)[3];
-        for (int i = 0; i < 3; i++) {
-            float[] bar = drawn.get(i);
-            assertEquals(proxy.values[i] / 60, (bar[1] - bar[3]) / full, 0.001);
-            // each bar over its title's centre, 40px in and 60px apart
-            assertEquals(40 + 60 * i, bar[0], 0.001);
-            assertEquals(bar[0], (c.textSpans.get(i)[0] + c.textSpans.get(i)[1]) / 2, 0.001);
-        }
+        float bottom = assertBars(c, proxy);
         assertEquals(List.of("一月", "二月", "三月"), c.texts);
         // The graph_bar_width and graph_bar_paint_cap attributes reach the proxy through
         // setDrawProperty.
         assertEquals(12, proxy.paint.getStrokeWidth(), 0);
         assertEquals(Paint.Cap.ROUND, proxy.paint.getStrokeCap());
         // the axis they stand on, across the chart
+        assertTrue(c.lines.stream().anyMatch(l -> l[1] == bottom && l[3] == bottom && l[0] == 0 && l[2] == 300));
+    }
+
+    @Test
+    public void barGraphRedrawsWithNewTitlesAndValues() {
+        bars.initTitle("一月", "二月", "三月");
+        bars.setDrawProxy(new Bars(30, 60, 45));
+        bars.draw(new Recorder(300, 200));
+        // The next month arrives: four titles and four values, the tallest now at index 2.
+        Bars proxy = new Bars(10, 20, 40, 20);
+        bars.initTitle("一月", "二月", "三月", "四月");
+        bars.setDrawProxy(proxy);
+        Recorder c = new Recorder(300, 200);
+        bars.draw(c);
+        // The fourth bar lands 40 + 60 * 3 = 220px in, still inside the 300px chart.
+        float bottom = assertBars(c, proxy);
+        assertEquals(List.of("一月", "二月", "三月", "四月"), c.texts);
+        // The chart's bar attributes reach the new proxy too.
+        assertEquals(12, proxy.paint.getStrokeWidth(), 0);
+        assertEquals(Paint.Cap.ROUND, proxy.paint.getStrokeCap());
         assertTrue(c.lines.stream().anyMatch(l -> l[1] == bottom && l[3] == bottom && l[0] == 0 && l[2] == 300));
     }
 
